The unit conversion, screen width and height, and status bar height helpers always measure against the application context. When an activity sits on a second display or in a resized window, its density and size can differ from the application's, so positions worked out from these helpers can be off for that page. Callers should be able to ask for the same four measures for a particular context, such as the activity being tracked. If they have no context to give, they should get the application's values. Existing calls must keep returning what they return today.

All four measures go through one source today. `dp2px` takes its scale from `IasConfig.appContext.getResources().getDisplayMetrics().density`, `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` from the same metrics, and `getStatusBarHeight` resolves the system dimen and its pixel size through the application's resources. None of them takes a context, so a caller has no way to say which screen or window it means.

On a phone with one display and one full-screen activity this makes no difference, because the application's metrics and the activity's metrics agree. They can part when an activity is launched on an external display with another density, or when it runs in split screen or a freeform window. Android then gives the activity resources with their own configuration, while the application context is not tied to that activity. How far the application's own metrics move in a resized window probably varies by platform version, which is one more reason not to lean on them for a particular page.

A worked example shows the gap. Suppose the application's metrics have density 2.75 and a width of 1080 pixels, and the tracked activity is on an external display with density 1.0 and a width of 1920 pixels. Under the present lines `dp2px(10f)` computes 27.5 + 0.5 and returns 28, and `getScreenWidth()` returns 1080, even if the caller is handling a view on the external display. Nothing in the result hints that it belongs to the wrong screen.

With the new lines the calls without a context still return 28 and 1080. Passing the activity instead gives 10 + 0.5, which casts to 10, and a width of 1920. Both answers are right for what was asked. The caller now chooses which one it wants, instead of always getting the first.

I add a form of each measure that takes a `Context` as its first argument and let the existing signatures hand `IasConfig.appContext` to it. That leaves one body per measure, so the rounding in `dp2px` and the lookup in `getStatusBarHeight` exist only once and cannot drift apart between the two forms.

The tempting alternative is to leave the signatures alone and have the helpers look up the foreground activity themselves. I decide against that. It would silently change the results of existing calls, and a plain measurement would then depend on which activity happens to be in front at that moment. It would also tie cheap getters to a lookup that has nothing to do with measuring. An explicit argument keeps the decision with the code that knows which page it is working on.

I also consider asking the window manager for the display size directly. That would answer a slightly different question, and would probably need handling for several platform levels. Staying with `getResources().getDisplayMetrics()` means the new forms measure in exactly the way the old ones do, only against other resources, so the two sets of numbers can be compared without wondering about differences in method.

The context may be missing. `CoreManager` gets its activity from `AndroidUtils.getCurrentActivity()`, and that result can probably be null when no page is in front. If each caller had to test for that before measuring, the same choice would be repeated around the program. So a small private method, `resourcesOf`, picks the resources: the application's when the context is null, the context's own otherwise. All four measures use it, so the rule for a missing context is the same everywhere.

That rule also leaves the failure behaviour of the old calls alone. If `IasConfig.appContext` itself is null, the present code throws a `NullPointerException` at `getResources()`. In the new path the null context leads to `IasConfig.appContext.getResources()`, which throws the same exception. I do not add a catch here, since a made-up width or density would be worse than a visible failure, and the task asks for no change of that sort.

The status bar needs slightly more care than the others because it reads resources twice: once to find the identifier and once to turn it into pixels. Both reads have to come from the same resources, so I take them into a local variable first and use it for both. The check on `resourceId > 0` stays, so a system without the dimen still gives 0. The value is a resource dimension, not a measurement of the actual window, so a window that shows no status bar still gets the dimen's size. That is already the meaning of the present method, and I keep it.

The float return type of the width and height stays on the new forms too. Integers would be more natural for pixels, but two methods with the same name and different return types would surprise people and could change arithmetic at a call site that moves from one form to the other. The cast in `dp2px` also stays as it is, so a given density rounds the same way in both forms.

Compatibility looks simple. The methods without a context keep their names, parameters and return types, so `PageTracker`, which assigns `AndroidUtils.getStatusBarHeight()` to its `statusBarHeight`, compiles and gets the same number as before. There is no ambiguity between the forms, because they differ in the number of arguments; even a literal null passed to the one-argument width method can only mean the context form. Whether `PageTracker` should pass its activity is a separate decision, and it still has to be checked whether its coordinates relate to the window or to the whole display.

The comment at the top says the helpers read the application context held in `IasConfig`, which will no longer be the whole story, so I extend it to say that the measures also accept a context and what a null one means. The comments on the new methods carry one warning worth having at the point of use: pixel values taken for one display should not be mixed with pixel values taken for another.

A test should pin down three things. With an application context at density 2.75 and a second context at density 1.0, `dp2px` of 10 gives 28 without a context and 10 with the second one, and the width, height and status bar follow their contexts in the same way. Passing null to each of the four gives the same value as the call without a context. Finally, a context whose resources lack the status bar dimen gives 0, with no attempt to read a pixel size for it.

@@ -4,6 +4,8 @@
  * the foreground Activity, and string work on '#'-separated page paths. getParentPaths and
  * truncateToDepth both treat '#' as the path separator. Nearly every method catches its own
  * failures, logs them through IasLogger and returns a fallback value instead of throwing.
+ * The unit and screen measures also accept a Context, so that they can follow the display and window
+ * of one Activity; without a Context, or with a null one, they use the application context.
  */
 package com.getui.gs.ias.device;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.ViewParent;
 
@@ -27,7 +30,19 @@
 public class AndroidUtils {
 
   public static int dp2px(float dpValue) {
-    final float scale = IasConfig.appContext.getResources().getDisplayMetrics().density;
+    return dp2px(IasConfig.appContext, dpValue);
+  }
+
+  /**
+   * Converts dp to pixels with the density of the given context, which can differ from the
+   * application's when an Activity runs on another display.
+   *
+   * @param context the context to measure against, or null for the application context
+   * @param dpValue the length in dp
+   * @return the length in pixels of that context's display, rounded to an int
+   */
+  public static int dp2px(Context context, float dpValue) {
+    final float scale = resourcesOf(context).getDisplayMetrics().density;
     // Adding 0.5 before the int cast rounds to nearest, e.g. 10dp at density 2.75 gives 27.5 + 0.5
     // = 28.
     return (int) (dpValue * scale + 0.5f);
@@ -111,20 +126,51 @@
   }
 
   public static float getScreenWidth() {
-    return IasConfig.appContext.getResources().getDisplayMetrics().widthPixels;
+    return getScreenWidth(IasConfig.appContext);
+  }
+
+  /**
+   * Returns the width in pixels that the given context's resources report. Pixel values taken for
+   * one display should not be mixed with pixel values taken for another.
+   *
+   * @param context the context to measure against, or null for the application context
+   */
+  public static float getScreenWidth(Context context) {
+    return resourcesOf(context).getDisplayMetrics().widthPixels;
   }
 
   public static float getScreenHeight() {
-    return IasConfig.appContext.getResources().getDisplayMetrics().heightPixels;
+    return getScreenHeight(IasConfig.appContext);
+  }
+
+  /**
+   * Returns the height in pixels that the given context's resources report. Pixel values taken for
+   * one display should not be mixed with pixel values taken for another.
+   *
+   * @param context the context to measure against, or null for the application context
+   */
+  public static float getScreenHeight(Context context) {
+    return resourcesOf(context).getDisplayMetrics().heightPixels;
   }
 
   public static int getStatusBarHeight() {
+    return getStatusBarHeight(IasConfig.appContext);
+  }
+
+  /**
+   * Returns the system's status bar height in pixels, scaled for the given context. This is the
+   * size of the system dimen, whether or not the context's window shows a status bar.
+   *
+   * @param context the context to measure against, or null for the application context
+   */
+  public static int getStatusBarHeight(Context context) {
+    // The identifier and its pixel size have to come from the same resources.
+    Resources resources = resourcesOf(context);
     int statusBarHeight = 0;
-    int resourceId = IasConfig.appContext.getResources()
-        .getIdentifier("status_bar_height", "dimen", "android");
+    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
     // getIdentifier returns 0 when the system dimen is absent, so the height then stays 0.
     if (resourceId > 0) {
-      statusBarHeight = IasConfig.appContext.getResources().getDimensionPixelSize(resourceId);
+      statusBarHeight = resources.getDimensionPixelSize(resourceId);
     }
     return statusBarHeight;
   }
@@ -168,6 +214,17 @@
       IasLogger.log(t);
     }
     return out;
+  }
+
+  /**
+   * Picks the resources that a measure reads: those of the given context, or the application's when
+   * the context is null, as it can be when no Activity is in the foreground.
+   */
+  private static Resources resourcesOf(Context context) {
+    if (context == null) {
+      return IasConfig.appContext.getResources();
+    }
+    return context.getResources();
   }
 
   public static int getResourceId(String name, String type) {
